Fragments can set the toolbar title but have no way to show a subtitle under it, for example a count of items or the name of the current section. Subclasses that want one would have to repeat the cast to AppCompatActivity and the ActionBar null check themselves. They would also have to remember to clear it, or it stays on the next screen. Fragments need a simple way to set or clear a toolbar subtitle, alone or together with the title. A subtitle a fragment sets should go away when that fragment's view is torn down, unless something else has replaced it in the meantime.

Today the toolbar support in the base fragment consists of setToolbarTitle and its alias setTitle. setToolbarTitle checks that the hosting activity is an AppCompatActivity, fetches the support ActionBar, and sets the title if the bar exists. Nothing touches the subtitle. A screen that wants a second line under the title has no helper for it, and any subclass would have to repeat the instanceof check, the cast and the null check on the ActionBar.

The second half of the need is less obvious. The ActionBar belongs to the activity, not the fragment. The app's fragments are hosted by BaseActivity screens and swapped in and out, so a subtitle a fragment sets would stay on the bar after the fragment is gone. The next fragment would usually set only a title, because setToolbarTitle is the only helper there is, and it would show under someone else's subtitle. A subtitle helper that sets the text and walks away would create that leak. So the feature has to include the cleanup.

First I pull the activity and ActionBar lookup out of setToolbarTitle into a small private helper, getHostActionBar. It returns the support action bar when the activity is an AppCompatActivity and null otherwise. setToolbarTitle keeps exactly its current behaviour: no bar means nothing happens, and a bar gets setTitle(title). The new subtitle code reuses the same lookup rather than copying it a second time. I keep the helper private and give it a name that does not shadow the activity's getSupportActionBar, so no subclass is affected.

The public additions are setToolbarSubtitle(String) and a two-argument setTitle(String title, String subtitle). The second one sets both in one call, matching how setTitle already forwards to setToolbarTitle. Passing null as the subtitle clears it, since ActionBar.setSubtitle(null) removes the second line. The existing one-argument setTitle and setToolbarTitle keep their signatures and behaviour. setTitle(webModule.getName()) and setToolbarTitle(getString(...)) in the existing fragments still resolve to the same methods. A one-argument call can never match the new two-argument overload, even with a null argument.

For the cleanup I remember what this fragment put on the bar in a private field, toolbarSubtitle. I assign it only when a bar was actually found and set. If there is no AppCompatActivity, nothing is recorded and nothing is cleared later. Setting null records null, so a fragment that explicitly cleared its subtitle does not try to clear anything on teardown.

The teardown point is onDestroyView rather than onDestroy or onDetach. The subtitle describes what the fragment's view shows. A fragment on the back stack loses its view while the fragment object survives, and the screen replacing it should not inherit the subtitle. When the fragment comes back, its view is recreated and it would set its title and subtitle again in the same place it does now. Fragment already insists that overrides of onDestroyView call super, so subclasses that override it already reach this code. I call super after the cleanup; the activity is still attached either way when the bar is looked up.

The cleanup only clears the bar if it still shows what this fragment set, compared with TextUtils.equals because getSubtitle returns a CharSequence that may be null. This matters for transitions. With a replace transaction the new fragment's view can be created, and can set its own subtitle, before the old fragment's onDestroyView runs. Clearing unconditionally would then wipe the new screen's subtitle. The comparison is by content, so if the new screen happens to set the identical text it gets cleared too. I accept that narrow case rather than tracking identity of CharSequence instances, which the ActionBar may copy or wrap anyway. Whether it clears or not, the field is reset to null so a second onDestroyView after a recreated view starts clean.

Here is an example. A fragment calls setTitle("Clubs", "3 members") inside an AppCompatActivity. Today there is no such overload, and the closest it can do is setTitle("Clubs"), leaving whatever subtitle is on the bar in place. With the change the bar shows "Clubs" over "3 members" and toolbarSubtitle holds "3 members". When the user navigates away and the view is destroyed while the bar still shows "3 members", the subtitle is cleared and the next screen shows only its own title. If the next fragment has already called setToolbarSubtitle("Inbox") before that teardown, getSubtitle returns "Inbox". It does not equal "3 members", so the bar is left alone and only the field is reset.

A second example: a fragment hosted by an activity without a support action bar calls setToolbarSubtitle("x"). getHostActionBar returns null, nothing is set, the field stays null, and onDestroyView skips the lookup entirely. That matches how setToolbarTitle already quietly does nothing in that situation.

The new code needs only android.text.TextUtils as an extra import. Everything else it uses is ActionBar and AppCompatActivity, already imported. The class comment says the base covers the toolbar title, so it should mention the subtitle as well, and the new methods get short comments explaining null and the automatic clearing. progressWheel handling, menu tinting, swipe refresh colours and launchForResult stay exactly as they are.

A test should cover several cases. setTitle with two arguments must put both texts on the ActionBar. A null subtitle must clear it. Destroying the view must clear a subtitle the fragment set. Destroying the view must leave a different subtitle that another fragment set in the meantime. Without an AppCompatActivity, neither setting nor teardown should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -18,12 +19,16 @@
 
 /**
  * Base of the app's screens shown as fragments: the module passed in the arguments, a progress
- * wheel over a container, the toolbar title and theme-coloured menu icons and refresh spinner.
+ * wheel over a container, the toolbar title and subtitle and theme-coloured menu icons and
+ * refresh spinner.
  */
 public class BaseFragment extends Fragment {
 
     public Module module;
     public MFProgressWheel progressWheel;
+
+    /** The subtitle this fragment last put on the action bar, cleared with its view. */
+    private CharSequence toolbarSubtitle;
 
     /** The module from the arguments ("Module_PARCEL_KEY"), unwrapped once. */
     public Module getModule() {
@@ -66,16 +71,40 @@
     }
 
     public final void setToolbarTitle(String title) {
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the subtitle under the toolbar title, or clears it for null. A subtitle set here is
+     * removed again when this fragment's view is destroyed, unless another screen replaced it.
+     */
+    public final void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+            toolbarSubtitle = subtitle;
         }
     }
 
     public final void setTitle(String title) {
         setToolbarTitle(title);
+    }
+
+    /** Sets the toolbar title together with a subtitle; a null subtitle clears it. */
+    public final void setTitle(String title, String subtitle) {
+        setToolbarTitle(title);
+        setToolbarSubtitle(subtitle);
+    }
+
+    /** The support action bar of the hosting activity, or null when there is none. */
+    private ActionBar getHostActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     /** Tints every menu icon with the session's primary colour. */
@@ -97,4 +126,17 @@
     public final void launchForResult(int requestCode, Intent intent) {
         startActivityForResult(intent, requestCode);
     }
+
+    /** Clears the subtitle this fragment set, unless another screen has put its own there since. */
+    @Override
+    public void onDestroyView() {
+        if (toolbarSubtitle != null) {
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null && TextUtils.equals(actionBar.getSubtitle(), toolbarSubtitle)) {
+                actionBar.setSubtitle(null);
+            }
+            toolbarSubtitle = null;
+        }
+        super.onDestroyView();
+    }
 }
